Storing a key for a uri does not replace what is already cached. If the cache already holds something for that namespace and uri, such as an older key or a broken entry, the store call reads that data back and leaves it in place. The new key is dropped without any error. A broken entry that is not exactly 16 bytes is never cleared either, so every later read returns nothing. Storing should always leave the given key in the cache. An entry of the wrong length should not stay cached, so a later store can repair it.

The method `readCachedBytes` does two jobs. When `key` is null, it only looks in the cache. No upstream is configured, so a missing entry makes `open` fail, the catch returns null, and the caller gets nothing. When `key` is non-null, the factory gets a `ByteArrayDataSource` over those bytes as its upstream. The read goes through the cache and writes the bytes as a side effect. Both paths then read until more than 16 bytes are collected or input ends. They return the bytes only if exactly 16 came back, and return null otherwise.

The store path depends on `CacheDataSource` going upstream. It only goes upstream for data it does not already hold. If the resource for the computed cache key already exists, the read is served from the cache and the `ByteArrayDataSource` is never opened. Suppose a key A of 16 bytes is cached and the caller stores key B for the same namespace and uri. Today the method returns A, the cache still holds A, and B is silently discarded. The store call in the deferred task ignores the return value, so the caller cannot even tell this happened.

Broken entries are a second, related problem. Suppose a previous write left 20 bytes under the key. The loop reads a 17-byte chunk, sees `baos.size()` is 17, stops, and returns null because the length is not 16. The entry stays. Every later read returns null. Every later store also hits the cached 20 bytes first, so it can never repair the entry. An empty cached resource behaves the same way: the result is 0 bytes, so it returns null and the entry stays.

My plan has two parts. First, when `key` is non-null, I remove the cached resource before opening the data source, so the read-through has to fetch from the `ByteArrayDataSource` and write the new bytes. Second, whenever a read completes but yields something other than exactly 16 bytes, I drop the resource after the data source is closed. With these changes, the A-then-B example returns B and leaves B cached. The 20-byte example still returns null, but the entry is gone, so the next store writes its key normally.

To remove the resource I need the exact string the cache stores it under. That string is not `cacheKey` itself. The factory is handed `new CacheKeyGenerator(cacheKey, 0)`, and the generator derives the real resource key from the `DataSpec`. So I build the generator once and build the `DataSpec` once, before the try. I ask the generator for `buildCacheKey(spec)`, which it must offer as a `CacheKeyFactory`. I pass the same generator and the same spec to the factory and to `open`. This way, the key I remove is by construction the key the read uses. I do not recompute a key here, because that could drift from whatever the generator does with its second argument. The generator's key building probably swallows its own checked exceptions, since the `CacheKeyFactory` interface declares none; that still has to be checked. Moving the `Uri.parse` and `DataSpec` construction out of the try costs nothing. `computeCacheKey` has already parsed the same string before that point, and the cache lookup was already outside the try.

Alternatively, I could keep everything inside one try and remove the resource right where the length check fails. But at that moment the `CacheDataSource` is still open and holds its span lock. Removing spans from under an open reader is asking for trouble. So I only set a flag when the length is wrong, return null as before, and do the removal in the finally block after `ds.close()`. I deliberately do not remove anything on the exception path. For a plain read, an exception usually just means the entry is absent. It could also be a transient I/O failure, and throwing away a valid cached key because of one failed read would be worse than the current behaviour.

Some edge cases follow from these choices. If a store is given a key that is not 16 bytes, it is written, read back, found to be the wrong length, removed, and the method returns null. Today such a key would be written and then return null on every read, so the outcome for callers is the same and the cache no longer keeps junk. A plain read of a missing resource still fails in `open`, returns null, and removes nothing. A plain read of a good entry still returns the same 16 bytes and leaves the cache untouched. If `ds.close()` throws, the IOException still propagates as it does today, and the removal is skipped. That is acceptable because nothing has been returned yet. The namespace requirement and the exceptions from `computeCacheKey` stay where they are.

This needs one new import for the `Cache` type, so that I can hold on to the cache from `SegmentCacheProvider` and reuse it for both `setCache` and `removeResource`. If the provider returns a more specific cache class, assigning it to `Cache` still works, because `setCache` already accepts it that way. I also add a short doc comment on the method, so that the replace-on-store and drop-invalid rules are stated where callers look.

A test should pin down three things. First, store 16 bytes A, then store 16 bytes B for the same namespace and url, and assert that both the store and a following null-key read return B. Second, store a 20-byte array, then assert that the null-key read returns null, then store a valid 16-byte key and assert that it reads back. Third, a null-key read of a url never stored still returns null, so the lookup path is unchanged.

@@ -8,6 +8,7 @@
 import androidx.media3.common.C;
 import androidx.media3.datasource.ByteArrayDataSource;
 import androidx.media3.datasource.DataSpec;
+import androidx.media3.datasource.cache.Cache;
 import androidx.media3.datasource.cache.CacheDataSource;
 
 import java.io.ByteArrayOutputStream;
@@ -58,22 +59,39 @@
         return "key-v2:" + ArraysKt.joinToString(hash, "", "", "", -1, "...", b -> String.format("%02x", b));
     }
 
+    /**
+     * Reads the 16 bytes cached for {@code uri} in {@code namespace}.
+     * When {@code key} is given it replaces whatever is cached for the uri and is read back
+     * through the cache; otherwise only the cache is consulted. Returns null unless exactly
+     * 16 bytes come back; an entry of any other length is dropped from the cache.
+     */
     public static byte[] readCachedBytes(Context context, final String namespace, final String uri, final byte[] key)
             throws NoSuchAlgorithmException, IOException {
         if (namespace.length() <= 0) throw new IllegalArgumentException("Failed requirement.");
         String cacheKey = CacheUtils.computeCacheKey(namespace, uri);
+        Context appContext = context.getApplicationContext();
+        Cache cache = SegmentCacheProvider.instance.getOrCreateCache(appContext);
+        CacheKeyGenerator keyGenerator = new CacheKeyGenerator(cacheKey, 0);
+        DataSpec.Builder specBuilder = new DataSpec.Builder();
+        specBuilder.setUri(Uri.parse(uri));
+        DataSpec spec = specBuilder.build();
+        String resourceKey = keyGenerator.buildCacheKey(spec);
+        if (key != null) {
+            // A read-through only goes upstream for data it does not hold, so an older
+            // entry would be returned instead of the given key; drop it first.
+            cache.removeResource(resourceKey);
+        }
+
         CacheDataSource.Factory cacheFactory =
                 new CacheDataSource.Factory();
-        Context appContext = context.getApplicationContext();
-        cacheFactory.setCache(SegmentCacheProvider.instance.getOrCreateCache(appContext));
-        cacheFactory.setCacheKeyFactory(new CacheKeyGenerator(cacheKey, 0));
+        cacheFactory.setCache(cache);
+        cacheFactory.setCacheKeyFactory(keyGenerator);
         cacheFactory.setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE);
         if (key != null) cacheFactory.setUpstreamDataSourceFactory(() -> new ByteArrayDataSource(key));
         CacheDataSource ds = cacheFactory.createDataSource();
+        boolean invalid = false;
         try {
-            DataSpec.Builder specBuilder = new DataSpec.Builder();
-            specBuilder.setUri(Uri.parse(uri));
-            ds.open(specBuilder.build());
+            ds.open(spec);
             ByteArrayOutputStream baos = new ByteArrayOutputStream(16);
             byte[] buffer = new byte[17];
             while (baos.size() <= 16) {
@@ -83,11 +101,15 @@
             }
 
             byte[] result = baos.toByteArray();
-            return result.length == 16 ? result : null;
+            if (result.length == 16) return result;
+            // anything but exactly one key is dropped so it cannot shadow a later store
+            invalid = true;
+            return null;
         } catch (Exception e) {
             return null;
         } finally {
             ds.close();
+            if (invalid) cache.removeResource(resourceKey);
         }
     }
 }
